The sound effects screen exposes only part of what the global controls offer. Chorus has just a wet-level item, although the control also takes a modulation depth and a modulation rate. The equalizer has per-band sliders but no simple bass and treble adjustment. These extra settings should appear as sliders next to their effect, but only on devices whose control exists, and key presses should write them back like the current items. The screen's write-back also has to stop depending on each item's fixed position in the menu.

The constructor looks up four global controls: equalizer, reverb, pan and chorus. It then adds menu items in a fixed sequence. The first is the reverb preset item, whose entries are the preset names and whose comment starts as "room". After it come a chorus item ranging 0 to 100, a pan slider from -100 to 100, an EQ toggle, and, when the equalizer exists, one slider per band. On every key, update pulls the items back out of list.items by number. It treats 0 as the preset item, 1 as chorus, 2 as pan, 3 as the EQ toggle, and band + 4 as each band. The header comment warns that the two places must change together.

That coupling is what blocks the feature I want. The new sliders only make sense when their control exists. Chorus depth and rate need a chorus control, and bass and treble need an equalizer. An item that is added only some of the time cannot have a fixed index. Put chorus depth and rate right after the chorus item, and a device with chorus would have pan at position 4, while a device without chorus keeps pan at 2. No single set of constants in update can be right for both. Appending all the new items at the very end would keep the old numbers valid. But then every band offset would depend on which optional items came before it, and the sliders would sit far from the effect they belong to.

The approach the code already suggests is to keep the MenuCommand that addItem returns. The constructor already does this once: it keeps the preset item in the local item so it can set entries and comment. I turn that into fields for every item: presetItem, chorusItem, depthItem, rateItem, panItem, eqItem, bassItem and trebleItem, plus a bandItems array with one entry per band. update then reads each value through its own reference. The order in the menu becomes purely a display choice, and the "must change together" rule in the header comment goes away. I rewrite that comment to describe which items are always present and which depend on a control.

For chorus I use the control's own limits rather than inventing ranges. The depth slider runs from 0 to getMaxModulationDepth and starts at getModulationDepth. The rate slider runs from getMinModulationRate to getMaxModulationRate and starts at getModulationRate. The rate stays in milliHertz, as the control reports it, so update can pass sizeHint straight to setModulationRate without conversion. The depth goes the same way to setModulationDepth. Both are type 2 sliders with a final argument of 1, matching how the band sliders are added. Both are created only inside a chorus != null check. The existing chorus item keeps its 0 to 100 range and its enabled flag derived from chorus == null.

For bass and treble the equalizer works in percentages from 0 to 100, so the sliders use that range. The starting value comes from getBass and getTreble. Those can return EqualizerControl.UNDEFINED when no level has been set, and feeding that in as a current value would put the slider outside its own range. In that case the slider starts at 50, the middle. The sliders are added inside the existing equalizer != null block, before the band loop, so they sit directly under the EQ toggle.

The band loop in the constructor keeps its labels and its min, current and max levels. It now stores each returned item in bandItems[band]. bandItems is sized from bandCount just before the loop, and the field itself starts as an empty array. On a device without an equalizer the update loop then runs zero times instead of needing a separate count.

In update, the reverb branch drops its elementAt(0) lookup. It keeps passing presetItem.comment to setPreset and presetItem.selected to setEnabled, so reverb behaves exactly as before. The chorus branch still sets the wet level and enabled state from chorusItem. When depthItem or rateItem exists, it also pushes their values. The pan branch reads panItem.sizeHint. The EQ branch sets enabled from eqItem.selected and then, when present, calls setBass and setTreble with the slider values. The band loop walks bandItems and calls setBandLevel(item.sizeHint, band), keeping the level-then-band argument order the current code uses.

The null checks on the optional items are there for a real reason. The constructor catches Throwable around the whole build. If, say, getMaxModulationRate throws on some device, depthItem may be set while rateItem is still null, and every later item is missing. Today such a partial build makes update throw on elementAt and land in describeError. With references, a missing optional item is simply skipped, and a missing mandatory one still ends up in describeError through a NullPointerException. I check each band entry for null for the same reason, because a throw inside the band loop leaves the tail of the array empty.

Here is a concrete case: a device with chorus and a five-band equalizer. Under the present numbering the bands are read from positions 4 through 8. If I inserted depth and rate after chorus and bass and treble after EQ but kept the old constants, position 2 would now be the chorus depth slider and pan would be fed a depth value. Position 4 would be the pan slider and band 0 would be fed a pan value. With references, pan is read from panItem and band 0 from bandItems[0] wherever they sit in the list. On a device with the same equalizer but no chorus, the depth and rate fields stay null and the bands are still found correctly.

A second example is the bass slider on an equalizer that reports UNDEFINED for bass. It starts at 50, so on the first key press update calls setBass(50). That moves the device from "not set" to a neutral middle level. If getBass returns 30 instead, the slider starts at 30 and the first key writes 30 back, which changes nothing audible. The chorus wet item already behaves this way: it starts at 0 and is written on the first key. So the new sliders follow the screen's existing habit rather than adding a new one.

I deliberately leave handleKey as it is. update still runs before list.handleKey, so the controls still receive the values from before the current key. Its comment remains true. Moving that call would change how every existing item behaves and is a separate decision from adding sliders. The preset handling through comment also stays untouched, and so do the screen title, messageType and the other constructor setup.

The visible differences are all in the menu. On a device with chorus, two sliders labelled "Хорус глубина" and "Хорус частота" appear between the chorus item and the balance slider. On a device with an equalizer, "Бас" and "Высокие" appear between the EQ toggle and the band sliders. Devices lacking those controls see the same four leading items as today, and the band sliders keep their labels. The only outside use creates the screen with its no-argument constructor, and that still works.

A test should check several things. First, update sends pan and band values to the right controls whether or not chorus is present. Second, depth and rate sliders are created only when chorus is non-null, and their ranges match the control's minimum and maximum. Third, an UNDEFINED bass or treble produces a slider at 50 and a later setBass or setTreble of 50. Fourth, a construction that throws partway leaves update calling describeError instead of writing a stray value into the wrong control.

@@ -1,9 +1,10 @@
 /*
  * Builds an audio-effects screen over the global AMMS controls and writes the menu's values back
  * into them on key presses. Each control is looked up separately and left null when the lookup
- * throws, so a device without one still gets the other items. Items are added in a fixed order:
- * reverb presets, chorus, pan, EQ toggle, then one item per band. update reads them back by those
- * indexes, so the two must change together.
+ * throws, so a device without one still gets the other items. The reverb preset, chorus, pan and
+ * EQ toggle items are always added; chorus depth and rate, bass, treble and one item per band are
+ * added only when their control exists. update reads every item back through the reference kept
+ * when it was added, so the menu order can change without touching update.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
 	private ChorusControl chorus;
 	private int bandCount = 0;
 	private String[] presetNames;
+	private MenuCommand presetItem;
+	private MenuCommand chorusItem;
+	private MenuCommand depthItem;
+	private MenuCommand rateItem;
+	private MenuCommand panItem;
+	private MenuCommand eqItem;
+	private MenuCommand bassItem;
+	private MenuCommand trebleItem;
+	private MenuCommand[] bandItems = new MenuCommand[0];
 
 	public SoundEffectsScreen() {
 		super(new FileBrowserCanvas());
@@ -63,24 +73,44 @@
 			if (equalizer != null) {
 				bandCount = equalizer.getNumberOfBands();
 			}
-			MenuCommand item;
-			(item = list.addItem(0, 4, false, 0, 0, presetNames == null ? 0 : presetNames.length - 1,
+			(presetItem = list.addItem(0, 4, false, 0, 0, presetNames == null ? 0 : presetNames.length - 1,
 					"Реверберация пресеты", null, reverb == null ? 0 : 1)).entries = presetNames;
-			item.comment = "room";
-			list.addItem(0, 4, false, 0, 0, 100, "Хорус", null,
+			presetItem.comment = "room";
+			chorusItem = list.addItem(0, 4, false, 0, 0, 100, "Хорус", null,
 					chorus == null ? 0 : 1);
+			if (chorus != null) {
+				// Depth and rate sliders use the control's own limits; the rate stays in
+				// milliHertz as the control reports it.
+				depthItem = list.addItem(0, 2, false, 0,
+						chorus.getModulationDepth(),
+						chorus.getMaxModulationDepth(), "Хорус глубина", null, 1);
+				rateItem = list.addItem(0, 2, false,
+						chorus.getMinModulationRate(),
+						chorus.getModulationRate(),
+						chorus.getMaxModulationRate(), "Хорус частота", null, 1);
+			}
 			// The range -100 to 100 matches the PanControl pan range.
-			list.addItem(0, 2, false, -100, 0, 100, "Баланс Left - Right", null,
+			panItem = list.addItem(0, 2, false, -100, 0, 100, "Баланс Left - Right", null,
 					pan == null ? 0 : 1);
-			list.addItem(0, 1, false, 0, 0, 0, "EQ", null,
+			eqItem = list.addItem(0, 1, false, 0, 0, 0, "EQ", null,
 					equalizer == null ? 0 : 1);
 			if (equalizer != null) {
+				// Bass and treble are percentages from 0 to 100; a level never set reads as
+				// UNDEFINED and the slider then starts at the middle.
+				final int bass = equalizer.getBass();
+				final int treble = equalizer.getTreble();
+				bassItem = list.addItem(0, 2, false, 0,
+						bass == EqualizerControl.UNDEFINED ? 50 : bass, 100, "Бас", null, 1);
+				trebleItem = list.addItem(0, 2, false, 0,
+						treble == EqualizerControl.UNDEFINED ? 50 : treble, 100, "Высокие",
+						null, 1);
+				bandItems = new MenuCommand[bandCount];
 				// one slider per equalizer band
 				for (int band = 0; band < bandCount; band++) {
 					// Band sliders use the control's own min, current and max levels;
 					// getCenterFreq gives milliHertz, so dividing by 1000 labels the band in
 					// hertz.
-					list.addItem(0, 2, false, equalizer.getMinBandLevel(),
+					bandItems[band] = list.addItem(0, 2, false, equalizer.getMinBandLevel(),
 							equalizer.getBandLevel(band),
 							equalizer.getMaxBandLevel(),
 							new StringBuffer("Band ").append(
@@ -96,31 +126,39 @@
 	final void update() {
 		try {
 			if (reverb != null) {
-				// Index 0 is the reverb preset item; its comment text is passed as the preset name
-				// and starts as "room".
-				final MenuCommand presetItem = (MenuCommand) list.items.elementAt(0);
+				// The reverb preset item's comment text is passed as the preset name and starts as
+				// "room".
 				reverb.setPreset(presetItem.comment);
 				reverb.setEnabled(presetItem.selected);
 			}
 			if (chorus != null) {
-				final MenuCommand chorusItem = (MenuCommand) list.items.elementAt(1);
 				chorus.setWetLevel(chorusItem.sizeHint);
 				chorus.setEnabled(chorusItem.selected);
+				if (depthItem != null) {
+					chorus.setModulationDepth(depthItem.sizeHint);
+				}
+				if (rateItem != null) {
+					chorus.setModulationRate(rateItem.sizeHint);
+				}
 			}
 			if (pan != null) {
-				final MenuCommand panItem = (MenuCommand) list.items.elementAt(2);
 				pan.setPan(panItem.sizeHint);
 			}
 			if (equalizer != null) {
-				final MenuCommand e = (MenuCommand) list.items.elementAt(3);
-				equalizer.setEnabled(e.selected);
+				equalizer.setEnabled(eqItem.selected);
+				if (bassItem != null) {
+					equalizer.setBass(bassItem.sizeHint);
+				}
+				if (trebleItem != null) {
+					equalizer.setTreble(trebleItem.sizeHint);
+				}
 			}
 			if (equalizer != null) {
-				// Band items start at index 4, right after the EQ toggle, and follow band order.
-				for (int band = 0; band < bandCount; band++) {
-					final MenuCommand c = (MenuCommand) list.items
-							.elementAt(band + 4);
-					equalizer.setBandLevel(c.sizeHint, band);
+				// bandItems holds one item per band in band order, so the array index is the band.
+				for (int band = 0; band < bandItems.length; band++) {
+					if (bandItems[band] != null) {
+						equalizer.setBandLevel(bandItems[band].sizeHint, band);
+					}
 				}
 			}
 		} catch (final Throwable t) {
